When a code is redeemed successfully, the reward message is put together from four optional parts: rcoin, gcoin, books and vip. The rule for joining them, a newline only when something is already there, is written out again for each part after the first, so a change to the separator or to the handling of empty parts has to be repeated without a slip.

Please have that rule stated once. The message must stay the same for every combination of parts, including no text at all when every part is empty, and a vip part must still refresh the user info.

The success handler starts with text set to null and then looks at rcoinText, gcoinText, booksText and vipText in turn. The first is assigned directly if it is non-empty. Each of the other three goes through the same nested shape: check that the part is non-empty, then check whether text is already set, then either join with a newline or assign. That is one rule spelled out three times, plus a shortened form for rcoinText that only works because nothing can precede it.

The cost is in maintenance rather than in a wrong result today. The copies differ only in the variable name, which is exactly where a paste error hides: a branch that tests booksText but appends gcoinText would compile and look right at a glance. The special form for rcoinText also ties the code to the order of the parts, since putting another part in front of it would make the plain assignment discard what was collected.

I want a small private static helper, appendLine, that takes the text so far and the next part and returns the new text. An empty part returns the text untouched, a null text returns the part alone, and anything else is joined with a newline. It needs no state from the presenter, so static is honest about what it depends on. The handler then becomes one call per part, and rcoinText can use the same call as the others because text is still null at that point.

The obvious alternative is to gather the non-empty parts in a list and use TextUtils.join. It reads well, but joining an empty list gives an empty string, whereas the comment above this code says that null reaches showRedeemSuccess when every part is empty. The screen may well treat those two differently, so I would need an extra check to turn the empty string back into null. A StringBuilder has the same drawback. Passing the nullable string along keeps the distinction without any conversion.

The vip part needs care because it does more than add a line: a non-empty vipText also calls UserHelper.refreshUserInfo. That call has to stay behind its own emptiness check. I keep the condition for the refresh alone and put the append after it, where the helper decides for itself whether there is anything to add. The refresh still comes before the line is added, and the comment about it remains true. The helper checks vipText for emptiness a second time, which costs nothing worth mentioning and keeps all four calls alike.

Take rcoinText "A", gcoinText empty, booksText "C" and vipText "B". At present text becomes "A", skips gcoin, becomes "A\nC" and ends as "A\nC\nB", with one refresh. With the helper the successive values are "A", "A", "A\nC" and "A\nC\nB", again with one refresh. With only gcoinText "G" present, the old else branch assigns "G"; the helper sees a null text and returns "G", with no leading newline. With all four empty, every call returns the null it was given, and no refresh happens.

Other inputs keep their treatment as well. A part made only of spaces is not empty for TextUtils.isEmpty, so it still takes a line of its own. The values still come from the same optString calls with the same keys, in the same order. The promotionalCopy lookup that follows does not need to change, since it receives the same text as before. RedeemCodeFragment is built on this presenter as its type parameter, and because the helper is private nothing changes for it.

Tests should go through the success callback and not the helper, since the message is the behaviour that matters. I would pin down all four parts present, a gap in the middle, a single part that is not the first, and all parts empty with null expected and not an empty string. A further pair should confirm that the user info refresh happens with a vip part and not without one. TextUtils is an Android class, so plain JVM tests probably need Robolectric or something similar.

@@ -62,6 +62,18 @@
         getView().setResult(Activity.RESULT_OK, resultIntent);
     }
 
+    /**
+     * Adds part to text on a line of its own and returns the result. An empty part leaves text as
+     * it is, and a null text means that nothing has been collected yet, so no newline is put in
+     * front of the first part.
+     */
+    private static String appendLine(String text, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return text;
+        }
+        return text == null ? part : text + "\n" + part;
+    }
+
     public void redeem(final String code) {
         getView().showLoading();
         NetManager.getInstance().requestWithParams(ApiUrls.REDEEM_CODE_URL, new JsonCallback<JSONObject>() {
@@ -84,39 +96,17 @@
                 // books, vip, separated by newlines. For example, rcoinText "A" and vipText "B"
                 // give "A\nB". If every part is empty, null reaches showRedeemSuccess.
                 String text = null;
-                String rcoinText = json.optString("rcoinText");
-                if (!TextUtils.isEmpty(rcoinText)) {
-                    text = rcoinText;
-                }
-                String gcoinText = json.optString("gcoinText");
-                if (!TextUtils.isEmpty(gcoinText)) {
-                    if (text != null) {
-                        text = text + "\n" + gcoinText;
-                    } else {
-                        text = gcoinText;
-                    }
-                }
-                String booksText = json.optString("booksText");
-                if (!TextUtils.isEmpty(booksText)) {
-                    if (text != null) {
-                        text = text + "\n" + booksText;
-                    } else {
-                        text = booksText;
-                    }
-                }
+                text = appendLine(text, json.optString("rcoinText"));
+                text = appendLine(text, json.optString("gcoinText"));
+                text = appendLine(text, json.optString("booksText"));
 
                 String vipText = json.optString("vipText");
                 if (!TextUtils.isEmpty(vipText)) {
                     // A non-empty vipText also triggers a user info refresh, in addition to adding
                     // its line.
                     UserHelper.refreshUserInfo();
-
-                    if (text != null) {
-                        text = text + "\n" + vipText;
-                    } else {
-                        text = vipText;
-                    }
                 }
+                text = appendLine(text, vipText);
 
                 // 后台有配置文案优先使用
                 String promotionalCopy = json.optString("promotionalCopy");
